The wallet home screen always shows the stored balance in plain view. Anyone glancing at the phone, or looking at a screenshot or a screen share, sees the exact amount, and there is no way to hide it. Users should be able to tap the amount to mask it and tap again to reveal it. The choice should still hold when they come back to the screen or restart the app. When revealed, the screen should look exactly as it does today, including the layout's own placeholder text when no balance has been stored yet.

Today the balance lives in a single TextView, walletNumText, found by R.id.wallet_num in initViews. The only code that writes it is onResume. That code calls MemberUtils.getMoney(), and when the result is not empty it copies it into the view. When it is empty the view keeps whatever it already shows, which on first open is the text the layout defines. Nothing else touches the view. It has no click listener, and the activity has no state of its own about the balance.

That leaves a gap for a wallet screen. The amount is always on display and the user cannot mask it. Hiding the balance behind a tap is a small, self-contained feature that rests entirely on this screen's job of presenting the balance. It fits the existing structure well: every clickable view already routes through the activity's single onClick switch, so the balance view can join that switch like the others.

For the interaction I use the amount itself as the toggle. The screen has no dedicated eye icon whose id I could rely on, and I do not want this class to depend on new layout ids. The settings popup only has the two rows inflated from pop_top, so it is not a place for the toggle either. Registering walletNumText with setOnClickListener(this) makes the TextView clickable, and a new case for R.id.wallet_num in onClick calls a small toggle method. Every other view is wired the same way, so the change reads like the rest of initViews.

The masked state has to survive leaving the screen. Otherwise a user who hid the amount would see it pop back the next time the wallet opened, possibly from a push that routes straight into this activity. I store it in a private SharedPreferences file with one boolean key. initViews reads it into a balanceHidden field, and the toggle writes it back with apply() so the click handler never blocks on disk. The preference is per device, not per account. Keying it by MemberUtils.getTel() was an option, but the phone number may not be settled yet when onCreate starts LoginManager.login. A device-wide privacy choice is also what a user would expect from a "hide my balance" switch.

The display logic moves out of onResume into one method, refreshBalanceText, which both onResume and the toggle call. When balanceHidden is true it writes a fixed "****" placeholder and returns. It does this even when MemberUtils holds no amount, because a masked screen should never reveal whether a balance exists. When the balance is shown, it keeps today's rule: a non-empty MemberUtils.getMoney() is written into the view, and it now reads the value once instead of twice.

The delicate part is the empty-balance case after unmasking. Today, with no stored amount, the layout's default text simply stays. Once I have written "****" into the view, "stays" would mean the mask never goes away. So initViews captures walletNumText.getText() into defaultBalanceText before anything overwrites it. When the balance is shown, money is empty and the view currently holds the mask placeholder, refreshBalanceText puts the default text back. I check for the placeholder with String.contentEquals on the view's current text. That way, in every situation that does not involve masking, an empty MemberUtils value still leaves the view untouched, exactly as the old onResume did. I deliberately avoid always resetting to the default on an empty value, because that would quietly change what an unmasked screen shows after the stored amount is cleared.

As an example, say MemberUtils.getMoney() returns "128.50" and the user has never toggled anything. Under the present lines onResume shows "128.50". Under the new lines balanceHidden loads as false, refreshBalanceText takes the non-empty branch, and the view shows "128.50" too. If the user taps the amount, balanceHidden becomes true, true is stored, and the view shows "****". After leaving and returning, onResume calls refreshBalanceText, which still finds balanceHidden true and shows "****". A second tap stores false and shows "128.50" again.

A second example is a fresh account where getMoney() returns an empty string. The present code leaves the layout text in place. The new code does the same while unmasked, because the view does not hold "****". If the user masks, the view shows "****". On unmasking, money is still empty and the view holds the placeholder, so defaultBalanceText is restored and the screen looks as it did before.

Each toggle also shows a short toast, "余额已隐藏，点击金额可重新显示" when masking and "余额已显示" when revealing. The amount has no visible affordance, so users need to learn that tapping it is what reveals it again. The toast goes through ApiRequests.showToast with a String, just as the menu error path already passes obj.getMessage(), so no new helper is involved. I add no analytics event for the toggle. Every existing event value here probably feeds a dashboard that expects a known set of names, and inventing one is not part of this task.

A few comments have to follow the change. The class header says the balance text is refreshed from MemberUtils on each resume. That is now only true while the balance is not masked, so the header gains a sentence about tapping the amount and the stored preference. The old onResume comment about the layout's default text moves into refreshBalanceText's javadoc, where the rule now lives, and onResume keeps a short note that the text is rebuilt on every resume. New fields and the toggle and refresh methods get javadoc in the same explanatory tone as popupView and loadingDialog.

Nothing else on the screen changes. The recharge request, the record screens, the popup and its background, and the login call in onCreate are untouched. Callers that open this activity with a plain Intent, such as the push router or the login-gated entry from the profile screen, need no new extras. The wallet simply opens masked or unmasked according to the stored choice.

One edge case is the order of lifecycle calls. balanceHidden and defaultBalanceText are both set in initViews, which runs in onCreate before the first onResume, so refreshBalanceText never sees an unset field. Rotation recreates the activity. initViews then captures the layout text again from a freshly inflated view, and the stored boolean is read back, so a rotation cannot strand the placeholder. The only way the default could be mistaken for the mask is a layout whose own text is literally "****", which does not seem plausible for a balance field.

A test should pin down four things. First, with the preference absent and a non-empty stored amount, the view shows that amount after resume. Second, after one click on wallet_num the view shows "****" and the preference holds true, and this survives recreating the activity. Third, a second click shows the amount again and stores false. Fourth, with an empty stored amount, masking and then unmasking brings back the layout's original text, while an unmasked resume with an empty amount leaves the current text alone.

@@ -3,12 +3,15 @@
  * record screens, and offers a settings popup with two more entries. Tapping recharge first posts
  * for the recharge menu, and the reply picks WalletActivityTimeActivity when the menu reports
  * isActivity, otherwise RechargeActivity, both given the menu and the wallet marker. onCreate also
- * calls LoginManager.login, and the balance text is refreshed from MemberUtils on each resume. The
- * popup_bg view is shown with the popup and hidden again from its dismiss listener.
+ * calls LoginManager.login, and the balance text is refreshed from MemberUtils on each resume. Tapping
+ * the amount masks or reveals it; the choice is kept in preferences, and while masked the amount is
+ * replaced by a placeholder. The popup_bg view is shown with the popup and hidden again from its
+ * dismiss listener.
  */
 package com.talvirio.kaikaitravel.wallet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +72,29 @@
 	 */
 	private LoadingDialog loadingDialog;
 	
+	/**
+	 * Preferences file and key that remember whether the balance is masked, so the choice survives
+	 * leaving the screen and restarting the app.
+	 */
+	private static final String PREFS_WALLET_MAIN = "wallet_main_prefs";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	
+	/**
+	 * Shown in place of the amount while the balance is masked.
+	 */
+	private static final String MASKED_BALANCE_TEXT = "****";
+	
+	/**
+	 * True while the balance is masked; loaded in initViews and flipped by tapping the amount.
+	 */
+	private boolean balanceHidden;
+	
+	/**
+	 * The layout's own text for wallet_num, kept so it can be put back when the balance is shown
+	 * again and MemberUtils holds no amount.
+	 */
+	private CharSequence defaultBalanceText;
+	
 	@Override
 	protected String getPageName() {
 		return getClass().getName();
@@ -100,6 +126,11 @@
 		titleLayout = (LinearLayout) findViewById(R.id.layout_title);
 		loadingDialog = new LoadingDialog(this);
 		walletNumText = (TextView) findViewById(R.id.wallet_num);
+		// Captured before anything overwrites it, so unmasking can restore it.
+		defaultBalanceText = walletNumText.getText();
+		// Tapping the amount masks or reveals it; the last choice is read back here.
+		walletNumText.setOnClickListener(this);
+		balanceHidden = loadBalanceHidden();
 		
 		navBackButton = (ImageView) findViewById(R.id.navBtnBack);
 		navBackButton.setOnClickListener(this);
@@ -119,11 +150,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The text is overwritten only when MemberUtils holds a balance, so the layout's default
-		// text stays until one is stored.
-		if(!TextUtils.isEmpty(MemberUtils.getMoney())){
-			walletNumText.setText(MemberUtils.getMoney());
-		}
+		// The balance may have changed on another screen, so the text is rebuilt on every resume.
+		refreshBalanceText();
 	}
 	@Override
 	public void onClick(View v){
@@ -152,6 +180,10 @@
 		case R.id.btn_recharge:
 			// Recharge opens no screen directly; the destination depends on the menu response.
 			requestWalletMenu();
+			break;
+		case R.id.wallet_num:
+			// Tapping the amount flips between showing and masking it.
+			toggleBalanceHidden();
 			break;
 		case R.id.navTopRight:
 			//友盟统计
@@ -188,6 +220,50 @@
 		}
 	}
 
+
+	/**
+	 * Flips the masked state, stores it and redraws the amount. A short toast tells the user which
+	 * state the amount is now in, since the amount itself has no visible toggle.
+	 */
+	private void toggleBalanceHidden() {
+		balanceHidden = !balanceHidden;
+		saveBalanceHidden(balanceHidden);
+		refreshBalanceText();
+		if (balanceHidden) {
+			ApiRequests.showToast(WalletMainActivity.this, "余额已隐藏，点击金额可重新显示");
+		} else {
+			ApiRequests.showToast(WalletMainActivity.this, "余额已显示");
+		}
+	}
+
+	/**
+	 * Writes the balance text from the masked state and MemberUtils. While masked the amount is
+	 * replaced by MASKED_BALANCE_TEXT even when no amount is stored. When shown, the text is
+	 * overwritten only when MemberUtils holds a balance, so the layout's default text stays until
+	 * one is stored; if the view still holds the mask, the layout's default text is put back.
+	 */
+	private void refreshBalanceText() {
+		if (balanceHidden) {
+			walletNumText.setText(MASKED_BALANCE_TEXT);
+			return;
+		}
+		String money = MemberUtils.getMoney();
+		if (!TextUtils.isEmpty(money)) {
+			walletNumText.setText(money);
+		} else if (MASKED_BALANCE_TEXT.contentEquals(walletNumText.getText())) {
+			walletNumText.setText(defaultBalanceText);
+		}
+	}
+
+	private boolean loadBalanceHidden() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_WALLET_MAIN, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+	}
+
+	private void saveBalanceHidden(boolean hidden) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_WALLET_MAIN, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+	}
 
 	/**
 	 * Hides the popup background whenever the window is dismissed, pairing with
